The set-password dialog accepts a password after a single entry. One mistyped digit goes straight to the caller as the new room password, and the user gets no chance to notice. Callers should be able to ask for the password to be entered twice, so that it is delivered only when both entries match. The caller needs to know when the second entry begins, when the dialog goes back to the first, and when the entries differ, so it can prompt the user. Back during the second entry should return to the first. Dialogs that do not ask for this must behave as today.

The enter button's handler reads the text of etSetPasswordDialogAv and checks that its length is 6. If it is, the handler calls setPasswordInvoker with the fragment and that text. The length check is the only condition between typing and submitting. Six characters with a slip in them pass exactly as well as six correct ones, and the caller cannot tell the two apart.

That is a weak spot for a dialog whose job is to set a password rather than to check one. When a password is checked, a typo fails immediately and the user tries again. When it is set, the typo becomes the password, and the user probably learns of it only when the intended one does not work. Asking for the value twice is the usual remedy.

The caller could build this on its own by showing the dialog twice, but that would be clumsy. Each showDialog call creates a new fragment, so the caller would have to hold the first value, close one full-screen window and open another. It would also need its own comparison and its own way back. The dialog already owns the input field and the enter button, so the second entry belongs here, with DialogConfig as the place where a caller asks for it.

The request is a Boolean on DialogConfig, confirmPassword, and it defaults to false. StreamerPayRoomPlugin builds its config with apply and then calls showDialog, so it keeps the single-entry behaviour without any change on its side. I prefer a switch to always asking twice, because an unconditional second step would change the flow for a caller that has no prompt for it.

The state needed is small: the first entry, or null while the dialog waits for one. I keep it in a private field of the fragment, firstPassword. A separate step flag would only repeat what null already says, and the two could drift apart. Since showDialog creates a fresh fragment each time, a newly shown dialog always starts at the first entry.

Take a user who types 123456. Under the present lines, one tap on enter calls setPasswordInvoker with "123456", and the dialog does nothing further by itself. With confirmPassword left false, the new code falls through to the same call with the same arguments. With confirmPassword true, that first tap stores "123456" in firstPassword, empties the field and calls confirmStepInvoker with true. setPasswordInvoker is not called yet.

If the user now types 123456 again, the entries are equal and setPasswordInvoker receives "123456". If the user types 123465 instead, neither value can be trusted, because the slip may be in either one. The dialog therefore forgets the first entry, empties the field, calls confirmStepInvoker with false and then calls mismatchInvoker. Keeping the first entry and asking only for the second again would trap a user whose first entry was the wrong one.

I use two callbacks because they answer different questions. confirmStepInvoker says which entry the dialog is waiting for, so a caller can set a prompt from it alone, including after a mismatch. mismatchInvoker says only that the entries differed, which suits a short message. It runs after the step callback, so a message shown there is not overwritten by the prompt. Both receive the fragment, as setPasswordInvoker does. The dialog shows no text of its own for this, since the wording is better left to the caller.

Emptying the field goes through setText with an empty string, and this triggers the text watcher. The watcher passes the whole current text to the indicator, so the indicator is cleared by the same path that serves typing and deletion. I do not need to touch the indicator separately. An empty field also means that an accidental second tap on enter cannot confirm the password, because the length is then 0 and not 6.

The length check stays in front of both steps. An entry such as 12345 has length 5 and does nothing today, and it will do nothing in either step. In particular, a short second entry does not count as a mismatch, so the user can simply finish typing it.

The back key needs its own decision. At present its up event calls dismiss and cancelInvoker, and the listener returns false, which leaves the event to the dialog's default back handling. During the second entry, a user may realise that the first one was wrong, and closing the whole dialog is a harsh answer to that. Back should instead drop the first entry and return to the first step. In that branch the listener has to return true, because the dialog's default handling of an unconsumed back key would otherwise close the window anyway. A second press then finds firstPassword null and takes the existing cancel path.

The transition view keeps its meaning in both steps: it dismisses the dialog and calls cancelInvoker. A tap there is a clear request to leave, so giving it the same step-back behaviour would leave the user with no direct way out of the second entry.

After a match I leave firstPassword and the field as they are. The fragment is passed to setPasswordInvoker without being dismissed, so a caller may keep the dialog open, for example when saving fails. A further tap on enter then submits the same confirmed value again, rather than demanding two more entries. The cost is that back in that situation first returns to the empty first step and cancels only on the next press, which I find acceptable.

A test should pin down the default first: with confirmPassword untouched, one six-character entry gives exactly one setPasswordInvoker call, and back gives cancelInvoker. With it set, two equal entries should give one call, and only after the second. A differing pair should give none, with confirmStepInvoker receiving true and then false before mismatchInvoker runs, and with the field empty afterwards. The last case is back during the second entry: the dialog should stay open, cancelInvoker should stay silent, and the next pair of equal entries should still go through. The comments on the config's callbacks and at the top also need to describe the second entry, since they currently say that back always dismisses.

@@ -2,8 +2,10 @@
  * Shows a full-screen password-entry dialog configured by DialogConfig, whose showDialog builds
  * the fragment and hands over the config that later supplies its callbacks. Each edit of the input
  * field is mirrored into a password indicator view, and the enter button sends a six-character
- * entry to setPasswordInvoker. Tapping the transition view or releasing the back key dismisses the
- * dialog, hiding the keyboard first, then calls cancelInvoker. The binding set in
+ * entry to setPasswordInvoker. With confirmPassword set, the password is asked for twice and sent
+ * only when both entries match; the back key then returns from the second entry to the first.
+ * Tapping the transition view, or releasing the back key at any other time, dismisses the dialog,
+ * hiding the keyboard first, then calls cancelInvoker. The binding set in
  * onContentViewCreated must exist before dismiss or the delayed keyboard check runs.
  */
 package com.sysavik.module_av.payroom.dialog
@@ -30,6 +32,10 @@
 class SetPasswordDialogFragment : PayRoomBaseDialog<SetPasswordDialogFragment.DialogConfig>() {
 
     private var binding: AvDialogSetPasswordPayroomBinding? = null
+
+    // The entry waiting to be confirmed; null while the dialog waits for the first entry.
+    private var firstPassword: String? = null
+
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
         binding = AvDialogSetPasswordPayroomBinding.bind(view)
@@ -51,11 +57,7 @@
             val etStr = binding?.etSetPasswordDialogAv?.text?.toString()
             // only a full 6-digit password is submitted
             if (etStr?.length == 6) {
-                builder?.run {
-                    // Passes this fragment without dismissing it, so closing the dialog after a
-                    // submit is left to the callback.
-                    setPasswordInvoker?.invoke(this@SetPasswordDialogFragment, etStr)
-                }
+                onPasswordEntered(etStr)
             }
         }
         binding?.viewTransitionSetPasswordDialog?.clickWithTrigger {
@@ -75,6 +77,44 @@
         }
     }
 
+    /**
+     * Handles a full entry from the enter button. It is submitted at once unless confirmPassword
+     * is set; then the first entry is held until a second one can be compared with it.
+     */
+    private fun onPasswordEntered(password: String) {
+        val config = builder ?: return
+        val first = firstPassword
+        when {
+            config.confirmPassword && first == null -> {
+                firstPassword = password
+                clearPasswordInput()
+                config.confirmStepInvoker?.invoke(this, true)
+            }
+            config.confirmPassword && first != password -> {
+                // The typo may be in either entry, so both are dropped.
+                restartPasswordEntry()
+                config.mismatchInvoker?.invoke(this)
+            }
+            // Passes this fragment without dismissing it, so closing the dialog after a
+            // submit is left to the callback.
+            else -> config.setPasswordInvoker?.invoke(this, password)
+        }
+    }
+
+    /**
+     * Forgets the held entry and waits for the first one again.
+     */
+    private fun restartPasswordEntry() {
+        firstPassword = null
+        clearPasswordInput()
+        builder?.confirmStepInvoker?.invoke(this, false)
+    }
+
+    private fun clearPasswordInput() {
+        // The text watcher clears the indicator along with the field.
+        binding?.etSetPasswordDialogAv?.setText("")
+    }
+
     override fun dismiss() {
         // Hides the keyboard from the input field before super.dismiss; the !! requires
         // onContentViewCreated to have bound the view.
@@ -86,16 +126,21 @@
         val dd = super.onCreateDialog(savedInstanceState)
         dd.setOnKeyListener(object : DialogInterface.OnKeyListener { //监听返回键
             override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-                // Only the back key's up event triggers this, so a single press calls
-                // cancelInvoker once.
+                // Only the back key's up event triggers this, so a single press either steps
+                // back or calls cancelInvoker, and does so once.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                    if (firstPassword != null) {
+                        // Consumed, because the default back handling would close the dialog.
+                        restartPasswordEntry()
+                        return true
+                    }
                     dismiss()
                     builder?.run {
                         cancelInvoker?.invoke()
                     }
                 }
-                // Returning false leaves the key event unconsumed, so the dialog's default back
-                // handling still runs after this listener.
+                // In all other cases returning false leaves the key event unconsumed, so the
+                // dialog's default back handling still runs after this listener.
                 return false
             }
         })
@@ -104,13 +149,28 @@
 
     open class DialogConfig : BaseDialogFragment.Builder() {
         /**
-         * Receives the fragment and the entered text; it is called only for six-character input.
+         * Receives the fragment and the entered text; it is called only for six-character input,
+         * and with confirmPassword only when the second entry equals the first.
          */
         var setPasswordInvoker: ((SetPasswordDialogFragment, String) -> Unit)? = null
         /**
-         * Called after the dialog is dismissed by the transition view or the back key.
+         * Called after the dialog is dismissed by the transition view or the back key. Going back
+         * from the second entry to the first does not call it.
          */
         var cancelInvoker: (() -> Unit)? = null
+        /**
+         * Whether the password must be entered twice before it is submitted.
+         */
+        var confirmPassword: Boolean = false
+        /**
+         * Called with true when the dialog starts waiting for the second entry, and with false
+         * when it returns to the first one after a mismatch or the back key.
+         */
+        var confirmStepInvoker: ((SetPasswordDialogFragment, Boolean) -> Unit)? = null
+        /**
+         * Called when the two entries differ, after confirmStepInvoker has received false.
+         */
+        var mismatchInvoker: ((SetPasswordDialogFragment) -> Unit)? = null
 
 
         // fixed layout and size; assignments are ignored
